In the material recipe details list, tapping a record's summary expands it, but tapping the expanded record again leaves it open. The only way to close it is to expand a different record. Tapping an open record's summary should collapse it, so the list can return to having no record expanded.

Each row's summary text works as the expand control. Its click handler stores the holder's current adapter position in selectedPosition and calls notifyDataSetChanged, so at most one row is expanded. When the user taps the row that is already expanded, the same position is written back into selectedPosition and nothing changes. The comment above the handler says this outright: tapping the open row leaves it open. The field already uses -1 to mean that no row is expanded, but no tap in the list ever sets it back to -1 on purpose. Once a user opens a record, some record stays open until the adapter is recreated.

The fix is to toggle. If the clicked position equals selectedPosition, set selectedPosition to -1. Otherwise store the clicked position as before. I could add a separate collapse control or a public method for the fragment to call. But the summary text is already the expand control, and tapping it again is the gesture users expect. Reusing -1 keeps the meaning the field's doc comment already gives it, so the field and its comment stay as they are. Only the handler comment describes re-tapping, so it has to be corrected, and the class header comment gets a sentence describing it.

For example, take five records with selectedPosition at 2. Today, tapping row 2 leaves selectedPosition at 2 and row 2 stays expanded. With the toggle, tapping row 2 sets selectedPosition to -1 and every row collapses. Tapping row 3 while row 2 is open gives 3 in both versions, so switching between rows keeps working as before.

There is one edge case. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, during a layout pass. Before the change that click already set selectedPosition to -1. With the toggle it still ends at -1 whichever branch runs, so that case behaves the same and needs no guard. A test should check three things. Expanding a row, then tapping it again, leaves selectedPosition at -1. Tapping a different row moves the expansion to that row. Tapping a collapsed row when nothing is open expands it. The fragment's use of the adapter does not change, since only the click behaviour inside the adapter differs.

@@ -4,7 +4,8 @@
  * the ItemActionListener given through setListener. Recipe permissions are read once in the
  * constructor, and each view holder uses them when it is created to hide the buttons the user may
  * not use. Tapping a row's summary stores its position in selectedPosition and rebinds all rows,
- * so at most one row shows its content section.
+ * so at most one row shows its content section. Tapping the open row's summary again collapses it,
+ * leaving no row expanded.
  */
 package app.invoice.adapter;
 
@@ -118,11 +119,16 @@
 
             // The summary text doubles as the expand control. Its click stores the holder's
             // current position and rebinds everything, collapsing the row that was open before;
-            // tapping the open row leaves it open.
+            // tapping the open row again collapses it, leaving no row expanded.
             detailsViewHolder.binding.footerText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    selectedPosition = detailsViewHolder.getAdapterPosition();
+                    int clickedPosition = detailsViewHolder.getAdapterPosition();
+                    if (selectedPosition == clickedPosition) {
+                        selectedPosition = -1;
+                    } else {
+                        selectedPosition = clickedPosition;
+                    }
                     notifyDataSetChanged();
                 }
             });
